The list always paints the current section's name pinned over the top rows, and there is no way to turn that off. Some screens want the same grouped rows to scroll plainly. It should be possible to switch pinning off and on at runtime, with pinning still on by default.

Today dispatchDraw lets ListView draw its rows. It stops early only when there is no section adapter, no children, or no section row at the first visible position. Otherwise it always measures the header of the section owning the first visible row and paints it on top. The only choice a caller has is which adapter to pass to setAdapter. A screen that wants the grouped layout without the sticky header would have to fall back to a plain ListView and flatten the sections itself, which throws away RowAdapter.

The simplest switch is a boolean field that defaults to true, plus a public setter and getter. dispatchDraw then checks the field in the same early return that already guards against a missing adapter. Rows are still drawn by super.dispatchDraw before that check, so with pinning off the list looks exactly like an ordinary ListView over the flattened rows. I considered only hiding the header view or skipping the draw call. The early return also skips fetching and measuring the header, which is wasted work when nothing is painted. The setter calls invalidate() when the value actually changes, so the pinned header appears or disappears on the next frame rather than waiting for a scroll.

Take a list where the first visible row is a child of section 2. Today the header of section 2 is always painted at the top padding, shifted by any negative offset. With pinning disabled, dispatchDraw returns right after the rows are drawn and nothing is painted over them. With the default true value, the path is unchanged, and OtherActivity, which only calls setAdapter, sees the same output as now.

mHeader stays cached while pinning is off, so turning pinning back on reuses it as convertView. That is safe because setAdapter still clears it when the adapter changes. Setting the same value twice does not invalidate. A test should check three things: the header is drawn by default, nothing is drawn over the rows after disabling, and re-enabling paints it again without a scroll.

@@ -24,6 +24,8 @@
 public class PinnedHeaderListView extends ListView {
     private BaseSectionAdapter mSectionAdapter;
     private View mHeader;
+    // Whether dispatchDraw paints the pinned header; on by default.
+    private boolean mPinnedHeaderEnabled = true;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,11 +41,26 @@
         super.setAdapter(new RowAdapter(adapter));
     }
 
+    /**
+     * Turns the pinned header on or off. When off, the list scrolls like a plain ListView and
+     * section header rows only appear in their own place.
+     */
+    public void setPinnedHeaderEnabled(boolean enabled) {
+        if (mPinnedHeaderEnabled != enabled) {
+            mPinnedHeaderEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isPinnedHeaderEnabled() {
+        return mPinnedHeaderEnabled;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Rows are drawn first so the pinned header ends up over them.
         super.dispatchDraw(canvas);
-        if (mSectionAdapter == null || getChildCount() == 0) {
+        if (!mPinnedHeaderEnabled || mSectionAdapter == null || getChildCount() == 0) {
             return;
         }
         int first = getFirstVisiblePosition();
